The heightValue helpers in FilterUtils only size an image that spans the whole screen width. A screen that insets its image by an equal margin on both sides gets a height that is too tall for the width really shown, so the picture is stretched or cropped. Let callers give that side margin in dp, for numeric and text sizes alike. Results for full-width images must stay as they are.

Both forms of heightValue end in the same calculation: the image height is scaled by widthPixels over the image width. The screen width is read inside the method and nothing a caller passes can alter it, so the answer is right only when the image touches both screen edges. Once an image is inset, the ratio is taken against a width the image does not have. HomeSpliceView assigns the result straight to a layout height, so an error of this sort would show directly as a wrong shape.

Take a 750x1334 image on a 1080-pixel screen at density 3. Today the result is 1920, whatever the layout around it. With 12dp on each side, the margins are 36 pixels each and the image is 1008 pixels wide, so the matching height is 1792 after truncation. The present result is 128 pixels too tall for that case. With the new lines, passing a margin of 12 gives 1792, and the existing three-argument call still gives 1920.

I want the margin to be an extra argument in dp, because margins are normally specified in dp and dip2px already does the conversion. Subtracting something from the finished height at the call site would not work, since the correction depends on the aspect ratio as well as the margin. Accepting a ready-made pixel width would also be correct, but every caller would then have to fetch the display metrics and do the subtraction, which is the work this helper exists to save. I convert one margin and double the pixels, rather than converting the doubled dp value, so that each side is rounded separately, as two separate margins would be.

The existing signatures stay and pass a margin of 0. That converts to 0 pixels, so the width, the long product and the truncation are what they are now. The check for a non-positive image size still runs before the context is touched. The text form keeps its parsing inside the try block, so null or unparsable sizes still give 0, with or without a margin. One new case needs care: margins that use up the whole screen would make the remaining width zero or negative, and a negative height is dangerous because layout parameters treat -1 and -2 as match-parent and wrap-content. I return 0 there, the value already used for an unknown size, and say so in the comment.

The opening comment speaks only of full-width images, so it has to mention insets too. Tests should pin 1920 for the plain call and for a margin of 0, 1792 for 12dp under the metrics above, and the same 1792 for the texts "750.0" and "1334.0". They should also check that a margin of 180dp on that screen, which leaves no width at all, gives 0, and that an unparsable size with a margin gives 0 as well.

@@ -1,5 +1,6 @@
 /*
- * Gathers pixel conversions, height scaling for full-width images, and text checks. The checks are
+ * Gathers pixel conversions, height scaling for images shown at full width or inset by equal side
+ * margins, and text checks. The checks are
  * an InputFilter that rejects symbol characters, validators for phone numbers and accounts, and
  * phone masking. The dp helpers round half up using the display density, and dp2px only calls
  * dip2px.
@@ -55,19 +56,36 @@
      * 0 when the size is unknown.
      */
     public static int heightValue(Context context, int width, int height) {
+        return heightValue(context, width, height, 0);
+    }
+
+    /**
+     * Height in pixels of an image of width x height shown across the screen width less a margin
+     * of marginDp on each side; 0 when the size is unknown or the margins leave no room.
+     */
+    public static int heightValue(Context context, int width, int height, float marginDp) {
         if (width <= 0 || height <= 0) return 0;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Scaling to the screen width keeps the aspect ratio. On a 1080-pixel screen, a 750x1334
-        // image gives 1080*1334/750 = 1920 after truncation. The long product keeps large sizes
-        // from overflowing int.
-        return (int) ((long) screenWidth * height / width);
+        // Each side is rounded on its own, as two separate margins would be.
+        int shownWidth = screenWidth - 2 * dip2px(context, marginDp);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT in layout params.
+        if (shownWidth <= 0) return 0;
+        // Scaling to the shown width keeps the aspect ratio. On a 1080-pixel screen without
+        // margins, a 750x1334 image gives 1080*1334/750 = 1920 after truncation. The long product
+        // keeps large sizes from overflowing int.
+        return (int) ((long) shownWidth * height / width);
     }
 
     public static int heightValue(Context context, String width, String height) {
+        return heightValue(context, width, height, 0);
+    }
+
+    public static int heightValue(Context context, String width, String height, float marginDp) {
         try {
             // The values are parsed as floats so that text like "750.0" is accepted, and fractions
             // are truncated. Null or unparsable text throws and gives 0.
-            return heightValue(context, (int) Float.parseFloat(width), (int) Float.parseFloat(height));
+            return heightValue(context, (int) Float.parseFloat(width), (int) Float.parseFloat(height),
+                    marginDp);
         } catch (Exception e) {
             return 0;
         }
